When ToolsSingletons initializes while one of the content members it wraps is still null, nothing records it. The shared value is built around nothing, and any trouble surfaces later, in whichever screen uses the field, with no hint of which field or member was at fault. Some field names do not match the content they carry, which makes tracing harder. We want a warning at initialization that names every affected field and its member and shows what triggered the initialization. Healthy start-up should stay silent, and the shared values should stay as they are.

The static initializer builds each shared B0.c_2 from a fixed integer, a member of another class, and false. It reads that member and passes it straight to the constructor. Nothing looks at the member first, so if it is null at that moment the initializer says nothing about it. The fields are final, so whatever is stored then stays for the life of the process.

A null here is not far-fetched, because the values come from static members of StoreItemContent, IconComposables and ItemPlaceholder. If one of those classes is still in the middle of its own initialization when something makes it touch ToolsSingletons, Java lets the same thread read its members before they are assigned, and they read as null. Whether such a cycle exists today still has to be checked. If it does, the symptom probably appears far away: the defects, inventory and navigation screens hand these fields to list and menu calls, so a failure there would point at drawing code and not at the initializer.

I want the check at the top of the static block, before the first value is built. I have not confirmed how the B0.c_2 constructor treats a null argument; if it rejects one, a check placed after construction would never run and the useful message would be lost. Checking first works in both cases. I collect the names in a list and log once, since a cycle would likely leave several members of one class null together, and one warning with all of them is easier to read than a string of separate ones. The warning carries a Throwable so that its stack trace shows who triggered the initialization, which is the fact needed to break a cycle.

Throwing instead would be stricter, but an exception in a static initializer makes the whole class unusable, including fields whose content is fine. That changes behaviour for every reader, and the need is only for a diagnosis. Wrapping the constructor in a factory would mean committing to a parameter type for the content, whereas a helper that takes Object only has to compare with null. For logging I use java.util.logging, which needs no new dependency.

Take personFooter, built from StoreItemContent.noPlantOnPhone. If that member is null, the present lines pass null to the constructor and log nothing. With the check, the log gets "Content missing while ToolsSingletons initializes: [personFooter (StoreItemContent.noPlantOnPhone)]" together with the stack trace, and construction then goes ahead with the same arguments as before. If every member is set, the list stays empty and nothing is logged. Giving both names matters because personFooter does not suggest noPlantOnPhone.

Two details need care. The logger has to be declared above the static block, because static initializers run in textual order and the compiler would otherwise reject the block's use of it by simple name as an illegal forward reference. The checks also read the wrapped members before the first B0.c_2 is constructed, so StoreItemContent may now initialize ahead of B0.c_2. I expect that to be harmless, but it is a small shift in order. I list the checks in field order, so that StoreItemContent is still the first content class touched. The class comment should mention the warning too, since it describes what happens at initialization.

A test can attach a handler to the logger named after the class, force initialization in a normal setup, and assert that no warning arrives and that the fields are non-null. The null case is harder, because static initialization runs once per class loader; a fresh loader with a substitute StoreItemContent that leaves one member null would do. That test should pin down a single warning that names the field and its member and has a throwable attached. The pairs of names are typed by hand, so they deserve a careful read in review: a wrong label would mislead the person reading the log.

@@ -2,8 +2,14 @@
  * Holds fourteen B0.c_2 values created once in the static initializer, so every reader shares one
  * instance per field. Each is built from a fixed integer, a member of StoreItemContent,
  * IconComposables or ItemPlaceholder, and false. No field is reassigned after initialization.
+ * Members that are still null when the initializer runs are named in one logged warning.
  */
 package app.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ToolsSingletons {
     public static final B0.c_2 c;
@@ -21,7 +27,32 @@
     public static final B0.c_2 personHeader;
     public static final B0.c_2 personFooter;
 
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(ToolsSingletons.class.getName());
+
     static {
+        // Checked before anything is built, so the warning is written even if a constructor fails.
+        List<String> missing = new ArrayList<>();
+        recordIfNull(missing, "c", "StoreItemContent.loadingPlaceholderNine", StoreItemContent.loadingPlaceholderNine);
+        recordIfNull(missing, "d", "StoreItemContent.allToolsBackLabel", StoreItemContent.allToolsBackLabel);
+        recordIfNull(missing, "loading", "StoreItemContent.loadingPlaceholderSeven", StoreItemContent.loadingPlaceholderSeven);
+        recordIfNull(missing, "holdersEmpty", "StoreItemContent.noOneHoldsItem", StoreItemContent.noOneHoldsItem);
+        recordIfNull(missing, "menuIcon", "IconComposables.moreActionsIcon", IconComposables.moreActionsIcon);
+        recordIfNull(missing, "menuLabel", "IconComposables.editLabel", IconComposables.editLabel);
+        recordIfNull(missing, "itemNotOnPhone", "ItemPlaceholder.NOT_ON_PHONE", ItemPlaceholder.NOT_ON_PHONE);
+        recordIfNull(missing, "unitsHeader", "ItemPlaceholder.UNITS", ItemPlaceholder.UNITS);
+        recordIfNull(missing, "holdersHeader", "ItemPlaceholder.WHO_HOLDS", ItemPlaceholder.WHO_HOLDS);
+        recordIfNull(missing, "issuesHeader", "StoreItemContent.historyLabel", StoreItemContent.historyLabel);
+        recordIfNull(missing, "issuesEmpty", "StoreItemContent.noRecordsYet", StoreItemContent.noRecordsYet);
+        recordIfNull(missing, "formItemNotOnPhone", "StoreItemContent.itemNotOnPhone", StoreItemContent.itemNotOnPhone);
+        recordIfNull(missing, "personHeader", "StoreItemContent.loadingPlaceholderEight", StoreItemContent.loadingPlaceholderEight);
+        recordIfNull(missing, "personFooter", "StoreItemContent.noPlantOnPhone", StoreItemContent.noPlantOnPhone);
+        if (!missing.isEmpty()) {
+            // The stack trace shows which class triggered this initialization.
+            LOG.log(Level.WARNING, "Content missing while ToolsSingletons initializes: " + missing,
+                    new Throwable("Initialization path"));
+        }
+
         c = new B0.c_2(-749794865, StoreItemContent.loadingPlaceholderNine, false);
         B0.c_2 c2 = new B0.c_2(-477274248, StoreItemContent.allToolsBackLabel, false);
         d = c2;
@@ -56,4 +87,11 @@
         B0.c_2 c14 = new B0.c_2(-1741202430, StoreItemContent.noPlantOnPhone, false);
         personFooter = c14;
     }
+
+    // Adds the field and the member it wraps to missing when that member is null.
+    private static void recordIfNull(List<String> missing, String field, String member, Object content) {
+        if (content == null) {
+            missing.add(field + " (" + member + ")");
+        }
+    }
 }
